The audit-steps test is the slowest in the initial-transfer suite, and much of its cost is avoidable. It opens the whole transfer area through the trade tab even though it only opens details directly by id. It reads every step list twice, then stitches the two halves back together. It also leaves all nine detail screens it opens alive until the run ends. I want this test to do only the work its checks need, with the same coverage. I also want it to pin down that an order awaiting audit shows no steps before one is recorded.

The test that checks audit steps per status is the heaviest loop in this class. It visits seven orders in turn, then opens order 2 twice more. For each visit it calls openDetail, which starts a fresh TradeCszrDetailActivity and waits until its pager adapter is set. Each of those screens builds four pages. So this test already creates nine detail activities, each with its own pager and fragments, before it gets to any assertion.

Before all that, the test calls openCszr and ignores the result. openCszr logs m1001 in, finds the trade fragment's tile list, lays it out at 1920 pixels so every tile is bound, clicks the third tile and waits for TradeCszrMainActivity. That main screen then loads the two order lists that the other tests page through. None of it feeds the audit-steps checks, because openDetail builds its own intent with the id and type extras and starts the detail directly. The only thing the test needs from that setup is that m1001 is logged in. So I want it to call loginAs("m1001") on its own. That skips the tile layout, the main activity and its two list loads. The detail screens probably read the session the login sets up and nothing from the main screen. The other tests in the class still go through openCszr because they really do walk the area's own screens.

The class header comment says every test starts from openCszr. That stops being true, so I mend it to say which tests use openCszr and why the audit-steps test only logs in.

The second cost is inside the loop. For each order it takes the approval RecyclerView from TradeCszrDetailApproveFragment. It calls column once for R.id.titleView and once for R.id.statusView, then rebuilds an interleaved list by index so it can compare the whole step list in one assertion. column probably binds and reads every row each time it is called, so each order's list gets walked twice. Then a third loop copies both lists into a new one. The interleaving also depends on both columns having the same length. If results were ever shorter than titles, the loop would fail on an index rather than on a readable assertion.

I would rather read each bound row once and take its title and its result together. The file already does this sort of thing elsewhere: it lays a list out with layout, asks for findViewHolderForAdapterPosition, and reads a view of the holder's itemView with text, as the project picker check does with R.id.allowView. So I add a small private helper, stepsOf, that takes the detail activity. It fetches the approval list through list with the fragment class and page 0. It lays the list out at 1920 pixels, then walks positions from 0 to the adapter's item count, adding the title and the status text of each holder in turn. The step lists here hold at most two rows, so a full-height layout binds all of them. The result is already in the interleaved title, result, title, result shape that the expected values in the map use. The loop body then shrinks to one assertion on stepsOf(detail), plus the existing check that R.id.actionView is GONE.

I name the helper stepsOf and not steps. The test already has a local map called steps. Java would tell a method call from the variable, but a reader would trip over the clash.

The third cost is that nothing is closed. The loop overwrites its detail variable each time, but every activity started through start probably stays alive in the test's activity stack. Its pager, its four fragments and any pending main-thread work from those screens keep going until the test ends, and later waits that idle the looper still have to get past them. After the two assertions for an order, I call detail.finish(). finish() is the platform's own call on the activity, and the buyer test already checks isFinishing on a detail after its success alert, so finishing a detail is normal in this class. Nothing after the loop reads the detail screens of the earlier orders. Each later check opens its own, so finishing them changes no result.

The waiting order gets the same treatment. The test opens order 2 as waiting and checks the pager has four pages. Then it adds an approval to the stored row and changes the status. It calls row("cszr_orders", 2) twice for that, and both calls mutate what they return, which shows that row hands back the live stored object. Fetching it once into a local JsonObject and making both changes on that local gives the same stored state with one lookup. The first waiting detail is finished before the row is changed. The reopened detail is held in its own variable so it can be finished after the name check, just like the rest.

This is also a good place to sharpen the test rather than only speed it up. The comment above the waiting block says an order awaiting audit has no audit step yet, and the line after it speaks of the detail having no audit rows. But nothing asserts that today; the test only checks the page count. With stepsOf at hand, asserting that order 2's steps equal an empty list costs one line and pins the claim down. It needs java.util.Collections for emptyList, which the file does not import yet, so that import joins the existing java.util ones. List equality compares elements, so an empty ArrayList from the helper equals Collections.emptyList(). I label that assertion "order 2", the same way the loop labels its own.

Take order 7 as an example. Today the test reads two columns, getting titles "初审信息", "资金确认信息" and results "通过", "资金已到账". It then interleaves them into the four-element list, and the detail stays open. With the new lines, stepsOf lays the list out once, binds positions 0 and 1, and returns "初审信息", "通过", "资金确认信息", "资金已到账" directly. The assertion compares that against the same map value, and the detail is finished. Order 12 gives "审批信息", "通过" either way.

For order 2 before the audit is recorded, the present lines check only that the pager has four pages. The new lines also require stepsOf to return an empty list, since the adapter count is 0 and the loop never runs. After the audit is added and the status set to "b", the reopened detail's R.id.nameView column must still read "王审核", exactly as today.

There are edge cases. If a step list ever grew past what 1920 pixels can show, findViewHolderForAdapterPosition would return null for an unbound row, and the helper would throw rather than silently skip it. That is the right failure for a test. The same thing already holds for the tile and preset lists. The action-bar check stays per order and runs before finish, so finishing cannot hide a visible action bar.

A test should pin down all of this. All seven status orders must still produce their listed steps in order, with no action bar. An awaiting-audit order must show no steps until a first audit is stored. Once one is stored, the auditor's name must be shown. None of the other tests change, and no expected value, stored row or dialog text changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the initial-transfer screens as user m1001, against the data held by the test server's
  * store. It opens the area from the trade tab, reads and filters the two order lists, and opens an
- * order's detail to act on it. It also fills and submits the new-order form. Every test starts
- * from openCszr. The helpers lookUp and submitTip carry the focus-driven buyer lookup and the
+ * order's detail to act on it. It also fills and submits the new-order form. Every test that
+ * works through the area's own screens starts from openCszr. The audit-steps test opens its
+ * details directly by id, so it only logs in and does not pay for the main screen and its two
+ * list loads. The helpers lookUp and submitTip carry the focus-driven buyer lookup and the
  * submit-then-read-tip pattern that the form tests repeat. After each user action the tests assert
  * on both the views and the stored rows.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,22 @@
 		// after this point.
 		waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
 		return detail;
+	}
+
+	/** Reads the approval steps of an opened detail as title and result pairs, in one pass. */
+	private List<String> stepsOf(TradeCszrDetailActivity detail) {
+		RecyclerView rows = list(detail, TradeCszrDetailApproveFragment.class, 0);
+		// A detail holds only a few steps, so one layout at full height binds every row, and each
+		// bound row gives its title and its result together. Reading the two columns apart would
+		// walk the list twice for every order and then need a third pass to interleave them.
+		layout(rows, 1920);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			View step = rows.findViewHolderForAdapterPosition(i).itemView;
+			shown.add(text(step, R.id.titleView));
+			shown.add(text(step, R.id.statusView));
+		}
+		return shown;
 	}
 
 	@Test
@@ -211,7 +230,9 @@
 
 	@Test
 	public void theDetailShowsTheAuditStepsOfEachStatus() {
-		openCszr();
+		// Every detail here is opened directly by id, so only the login is needed. Going through
+		// openCszr would also lay out the tiles and load both order lists of the main screen.
+		loginAs("m1001");
 		// A LinkedHashMap keeps the insertion order, so the orders are opened and reported in the
 		// order listed. Each key is an order id, and each value lists the step titles with their
 		// results in pairs.
@@ -225,26 +246,23 @@
 		steps.put(12, Arrays.asList("审批信息", "通过"));
 		for (Map.Entry<Integer, List<String>> entry : steps.entrySet()) {
 			TradeCszrDetailActivity detail = openDetail(entry.getKey(), 0);
-			RecyclerView rows = list(detail, TradeCszrDetailApproveFragment.class, 0);
-			List<String> shown = new ArrayList<>();
-			List<String> titles = column(rows, R.id.titleView);
-			List<String> results = column(rows, R.id.statusView);
-			// The titles and results are interleaved so that the whole step list can be compared
-			// in one assertion.
-			for (int i = 0; i < titles.size(); i++) {
-				shown.add(titles.get(i));
-				shown.add(results.get(i));
-			}
-			assertEquals("order " + entry.getKey(), entry.getValue(), shown);
+			// The titles and results come interleaved, so the whole step list is compared in one
+			// assertion.
+			assertEquals("order " + entry.getKey(), entry.getValue(), stepsOf(detail));
 			// None of these audited or decided orders offers an action to m1001, so the action bar
 			// stays hidden.
 			assertEquals(View.GONE, detail.findViewById(R.id.actionView).getVisibility());
+			// The detail is closed once it has been checked. Otherwise every detail this test opens
+			// would stay alive, each with its pager and four pages, until the test ends.
+			detail.finish();
 		}
 
 		// awaiting audit: no audit step yet; once the stand-in records a first audit, it shows
 		TradeCszrDetailActivity waiting = openDetail(2, 0);
 		// An order awaiting audit still builds all four pages, even while it has no audit rows.
 		assertEquals(4, ((ViewPager) waiting.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals("order 2", Collections.emptyList(), stepsOf(waiting));
+		waiting.finish();
 		JsonObject audit = new JsonObject();
 		audit.addProperty("step", "first");
 		audit.addProperty("pass", "1");
@@ -252,12 +270,16 @@
 		audit.addProperty("note", "同意");
 		audit.addProperty("time", "2024-01-01 10:00:00");
 		// The approval is added to the stored row's approvals array and the status is changed. The
+		// row is the live stored object, so it is fetched once and both changes are made on it. The
 		// detail is then opened again, because it reads the store only when it loads.
-		row("cszr_orders", 2).getAsJsonArray("approvals").add(audit);
-		row("cszr_orders", 2).addProperty("STATUS", "b");
-		RecyclerView rows = list(openDetail(2, 0), TradeCszrDetailApproveFragment.class, 0);
+		JsonObject stored = row("cszr_orders", 2);
+		stored.getAsJsonArray("approvals").add(audit);
+		stored.addProperty("STATUS", "b");
+		TradeCszrDetailActivity audited = openDetail(2, 0);
+		RecyclerView rows = list(audited, TradeCszrDetailApproveFragment.class, 0);
 		// The name column shows the auditor behind userId 9001.
 		assertEquals(Arrays.asList("王审核"), column(rows, R.id.nameView));
+		audited.finish();
 	}
 
 	@Test
